Voice phrases are recognised even when they sit inside longer words. "How far is it from Chicago to Denver" reads as a request to go to Denver, "extend the route by ten minutes" as "end the route", and "how many miles are left on my route" as a place search. "I am homesick" even counts as having arrived home. Commands should count only where they begin a word, and arrival words only as whole words. Genuine commands, including "reroute to" and "recheck the toll", must keep working, as must plurals such as "tolls". "Directions from Chicago to Denver", understood today only by accident, may become a general question.

The phrase lists are searched for anywhere in the transcribed text, and none of the patterns says where a word has to begin. A verb is therefore found just as readily in the tail of a longer word as on its own. For short verbs such as "go", "end", "use" and "any" that is a real hazard, because plenty of ordinary words end in them.

The navigation list shows it most plainly. Its first pattern accepts "go", whitespace, "to" and then captures the remainder. Given "how far is it from Chicago to Denver", it finds "go to Denver" starting at the last two letters of the city name, and group 1 is "Denver". With a word start required, the "g" of "go" follows an "a", no position qualifies, and none of the five navigation patterns matches. A question about distance stops looking like an instruction to drive.

The stop list is where a false match costs most, since a match there means the user wants guidance to end. "Extend the route by ten minutes" contains "end the route", so the first stop pattern matches today and the driver asks for more and gets the opposite. Under the new pattern the "e" of "end" follows a "t", so there is no match. The toll switch list has the same flaw: "is it slower because the faster route is closed" contains "use the faster route", which reads as a request to switch.

The place patterns suffer as well. "How many miles are left on my route" matches the third one from the "any" in "many", and the capture is "miles are left", a pointless thing to search for. "What's the outlook for tomorrow" matches the first one through "look for" and captures "tomorrow". Both should stay questions, in the same spirit as the existing comment about "where am I".

I could write a word boundary into each pattern by hand. That works, but there are twenty-one of them, each already repeating the ignore-case option, and the next phrase someone adds would easily miss the boundary. A small private builder that puts the boundary in front and sets the option makes the rule the default. The lists keep their names and still hold ordinary Regex values, so anything reading them sees the same type.

The builder wraps the given pattern in a group, so that a pattern with a top-level alternative would still have the boundary apply to every branch. That group must not capture. The navigation and place patterns deliver their destination or search term as group 1, and a capturing wrapper would shift it so that group 1 became the whole phrase. With a non-capturing one, "take me to Barton Springs Park" still yields "Barton Springs Park".

A boundary at both ends looks tidier, but it would break things that work now. "Check the tolls" matches because "toll" is allowed to continue, and the same goes for a plural "routes" after "toll". So the builder leaves the end open. The arrival phrases are the exception: "I am homesick" matches "I am home" today, and nothing useful is gained from an open end there. Those two patterns carry their own closing boundary, while "I'm here" and "we're here" still match, with or without punctuation after them.

Requiring a word start also removes some matches that were right for the wrong reason, and I want to keep those. "Reroute to the airport" is caught by the navigation list only through the "route" inside "reroute", so the first pattern now accepts the prefix explicitly, and does so for "navigate" as well. "Go ahead to the airport" matches today through the "head" in "ahead"; I accept "ahead" after "go" as part of the phrase, so the capture remains "the airport". "Recheck the toll" gets the same treatment in the toll list. A hyphenated "re-route to" needs nothing special, because a hyphen already leaves a word start before "route".

One accidental success I do let go. "Directions from Chicago to Denver" is caught today purely because of how the origin is spelled; swap in Austin and no navigation pattern matches, since "directions" must be followed directly by "to". Supporting an origin properly would be a new capability with its own questions about what to do with the starting point. I would rather have both cities behave alike than keep behaviour that depends on the last letters of a name.

The callers I know of, POISearchUseCase and VoiceViewModel, use findPlaceType, which takes a query and looks for a place type; I leave it alone. The expectations in VoiceAssistantTest also fit the new patterns: "find gas", "is there a coffee on my route", "how much is the toll" and "switch to the toll route" all start their phrase at the beginning of a word, so each still matches the same list with the same capture.

A test should pin both directions. On the negative side, the Chicago, "extend", "because", "many", "outlook" and "homesick" sentences should each come back as a GeneralQuery holding the original text, which I expect since none of them matches any other list. On the positive side, "reroute to the airport" and "go ahead to the airport" should still give a navigation query for "the airport", and "recheck the toll" and "check the tolls" should still count as toll questions. "I'm home." with its full stop is worth including to guard the closing boundary.

The comments need to move with the behaviour. The class description should state the word-start rule, and each list is a good home for the sentence that explains why the rule matters there. The stop list has no comment at all today, and it is the one where a maintainer loosening a pattern would do the most harm, so it deserves one. The builder's own comment has to explain the open end, otherwise it looks like an oversight.

@@ -3,70 +3,79 @@
 /**
  * Patterns for recognizing intents in a transcribed voice query, plus a keyword map to place types.
  * Uses keyword matching + simple NLP patterns — no external NLP library required.
+ * Every phrase has to start at the beginning of a word: a command that only appears in the tail of a
+ * longer word doesn't count.
  */
 class RouteQueryParser {
 
   /**
    * Captures are greedy to the end of the text. The longer "how do i get to" is tried first, so
    * "how do i get to the park" captures "the park".
+   *
+   * "go" has to be a word of its own, so "how far is it from Chicago to Denver" is no request to
+   * drive. "reroute to", "renavigate to" and "go ahead to" are commands too and are spelled out.
    */
   val navigationPatterns =
     listOf(
-      Regex("""(?:navigate|go|drive|head|route|directions?)\s+to\s+(.+)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:take me|get me|bring me)\s+to\s+(.+)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:i want to go|i need to go|i'm going)\s+to\s+(.+)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:how do i get to|how do i get)\s+(.+)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:find|search for|look up)\s+(.+?)\s+(?:address|location|directions?)""", RegexOption.IGNORE_CASE),
+      phrase("""(?:(?:re)?(?:navigate|route)|go(?:\s+ahead)?|drive|head|directions?)\s+to\s+(.+)"""),
+      phrase("""(?:take me|get me|bring me)\s+to\s+(.+)"""),
+      phrase("""(?:i want to go|i need to go|i'm going)\s+to\s+(.+)"""),
+      phrase("""(?:how do i get to|how do i get)\s+(.+)"""),
+      phrase("""(?:find|search for|look up)\s+(.+?)\s+(?:address|location|directions?)"""),
     )
 
   /**
    * These patterns have no capture groups and only signal that the query is about tolls.
    * Overlapping phrasings such as "show routes" also match here.
+   * The last word may go on, so "check the tolls" matches as well as "check the toll".
    */
   val tollPatterns =
     listOf(
-      Regex("""check\s+(?:the\s+)?toll""", RegexOption.IGNORE_CASE),
-      Regex("""toll\s+(?:option|alternative|route|compare|comparison)""", RegexOption.IGNORE_CASE),
-      Regex("""how\s+much\s+(?:is\s+(?:the\s+)?)?toll""", RegexOption.IGNORE_CASE),
-      Regex("""(?:compare|show)\s+(?:toll|routes?)""", RegexOption.IGNORE_CASE),
-      Regex("""is\s+there\s+a\s+(?:toll|faster)\s+(?:option|route|way)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:what(?:'s|\s+is)\s+the\s+toll)""", RegexOption.IGNORE_CASE),
+      phrase("""(?:re)?check\s+(?:the\s+)?toll"""),
+      phrase("""toll\s+(?:option|alternative|route|compare|comparison)"""),
+      phrase("""how\s+much\s+(?:is\s+(?:the\s+)?)?toll"""),
+      phrase("""(?:compare|show)\s+(?:toll|routes?)"""),
+      phrase("""is\s+there\s+a\s+(?:toll|faster)\s+(?:option|route|way)"""),
+      phrase("""(?:what(?:'s|\s+is)\s+the\s+toll)"""),
     )
 
   /**
    * Separate from the toll patterns above: these express a request to switch onto the toll route,
-   * not just ask about it.
+   * not just ask about it. "because the faster route is closed" is no such request, although
+   * "because" ends in "use".
    */
   val tollRoutePatterns =
     listOf(
-      Regex("""(?:switch|change|reroute|go)\s+to\s+(?:the\s+)?toll\s+(?:route|road|way)""", RegexOption.IGNORE_CASE),
-      Regex("""take\s+(?:the\s+)?toll\s+(?:route|road|way)""", RegexOption.IGNORE_CASE),
-      Regex("""(?:use|take|switch\s+to)\s+(?:the\s+)?(?:faster|paid)\s+route""", RegexOption.IGNORE_CASE),
-      Regex("""(?:yes,?\s+)?(?:reroute|switch)\s+(?:me\s+)?(?:to\s+the\s+)?toll""", RegexOption.IGNORE_CASE),
+      phrase("""(?:switch|change|reroute|go)\s+to\s+(?:the\s+)?toll\s+(?:route|road|way)"""),
+      phrase("""take\s+(?:the\s+)?toll\s+(?:route|road|way)"""),
+      phrase("""(?:use|take|switch\s+to)\s+(?:the\s+)?(?:faster|paid)\s+route"""),
+      phrase("""(?:yes,?\s+)?(?:reroute|switch)\s+(?:me\s+)?(?:to\s+the\s+)?toll"""),
     )
 
+  /**
+   * A false match here ends guidance the user still wants, so "extend the route" must not read as
+   * "end the route". The arrival words are closed at the end too, which keeps "I am homesick" from
+   * counting as "I am home".
+   */
   val stopPatterns =
     listOf(
-      Regex("""(?:stop|end|cancel|exit|quit)\s+(?:navigation|navigating|the route)""", RegexOption.IGNORE_CASE),
-      Regex("""i(?:'m| am)\s+(?:home|here|done|there)""", RegexOption.IGNORE_CASE),
-      Regex("""we'?re\s+here""", RegexOption.IGNORE_CASE),
+      phrase("""(?:stop|end|cancel|exit|quit)\s+(?:navigation|navigating|the route)"""),
+      phrase("""i(?:'m| am)\s+(?:home|here|done|there)\b"""),
+      phrase("""we'?re\s+here\b"""),
     )
 
   /**
    * "where" counts only with "'s" or " is", so "where am I" stays a question. The lazy
    * captures in the third pattern stop before "nearby" or "on my route".
+   *
+   * "how many miles are left on my route" and "what's the outlook for tomorrow" stay questions too:
+   * the "any" and "look for" in them don't start a word.
    */
   val placePatterns =
     listOf(
-      Regex(
-        """(?:find|look for|search for|where(?:'s| is)(?:\s+the\s+nearest)?)\s+(?:a\s+|an\s+|some\s+)?(.+)""",
-        RegexOption.IGNORE_CASE,
-      ),
-      Regex("""i\s+(?:need|want)\s+(?:a\s+|some\s+|to\s+(?:get|stop\s+for)\s+)?(.+)""", RegexOption.IGNORE_CASE),
-      Regex(
-        """(?:any|are\s+there|is\s+there)\s+(?:a\s+|an\s+)?(.+?)\s+(?:nearby|around here|on (?:my|the) route)""",
-        RegexOption.IGNORE_CASE,
-      ),
+      phrase("""(?:find|look for|search for|where(?:'s| is)(?:\s+the\s+nearest)?)\s+(?:a\s+|an\s+|some\s+)?(.+)"""),
+      phrase("""i\s+(?:need|want)\s+(?:a\s+|some\s+|to\s+(?:get|stop\s+for)\s+)?(.+)"""),
+      phrase("""(?:any|are\s+there|is\s+there)\s+(?:a\s+|an\s+)?(.+?)\s+(?:nearby|around here|on (?:my|the) route)"""),
     )
 
   /** Maps common query keywords to Google Places API `type` parameter values. */
@@ -97,6 +106,13 @@
     )
 
   /**
+   * Builds a case-insensitive regex for [pattern] that can only match from the beginning of a word.
+   * The end is left open so that plurals keep matching; a pattern that needs a closed end adds its
+   * own `\b`. The wrapping group doesn't capture, so the groups of [pattern] keep their numbers.
+   */
+  private fun phrase(pattern: String) = Regex("""\b(?:$pattern)""", RegexOption.IGNORE_CASE)
+
+  /**
    * Reads the intent of [text]: a switch to the toll route, the toll options, stop, navigate to a
    * place, find a place along the route, or else a general question.
    */
